A pre-session setting can arrive with screenshot as the only smart action turned on, yet the class reports that setting as off and not eligible, and code outside the class cannot even read the screenshot status. A caller that is able to offer a screenshot therefore has no way to start the flow for it. Let such a caller ask for screenshot to be counted, both for eligibility and for the general enabled check, and let it read the status. Callers that do not ask must get exactly the answers they get today, and a channel opt-out must still win.

The setting carries a status for each of verification, photo, screenshot, video and text, all filled from serialized names. Four of them are public. Screenshot is the odd one out: it is declared `private`, and the two checks that ask whether any action is on both build their list from `verification`, `photo`, `video` and `text`. The value is read from the configuration and then has no influence on either answer.

The comment beside the eligibility list says that screenshot alone never makes the flow eligible, so the omission is deliberate and I should not treat it as a plain slip. It is a sensible default for a caller that has nothing to show for a screenshot. What is missing is a way for a caller that does have something to show to say so. The one-line comment on `isEnabled` is also looser than the code, since it claims that any smart action type counts.

Take a setting where only `screenshot` has `enabled` set to true and the other four statuses are null. Today the list in `isPsaEligible` holds four nulls, each falls to false through `it?.enabled ?: false`, and `allowedSmartActionEnabled` is false, so the result is false whatever the menu says. `isEnabled()` gives false for the same reason. With the new parameter left at its default both still give false. With `includeScreenshot = true`, `isEnabled` gives true, and `isPsaEligible` gives true as long as none of the three opt-out flags is set.

The second case worth following is that same setting on a menu whose chat channel has opted out, with a chat session as the selected channel. The return expression requires that none of the opt-out flags holds and that an action is enabled. I only change how the second half is worked out, so passing `includeScreenshot = true` still gives false there. Asking for screenshot widens the set of actions that count; it does not override a menu's choice.

The simplest alternative is to add `screenshot` to both lists. I reject it because it changes the answer for every existing caller. `LoadingStateFragment` calls `isPsaEligible(parentMenu, channel)` and assigns the result to `presenter.smartActionEnabled`; a setting with only screenshot on would suddenly turn that to true. Whether the screens behind it can present a screenshot action still has to be checked, and until somebody does that the safe answer is the present one. A parameter puts the decision with the code that knows.

Another route is a separate pair of functions for screenshot-aware callers. That would duplicate the opt-out handling or force it to be pulled apart, for what is really one yes-or-no variation on the same question. A trailing parameter with a default of false keeps one function per question, and the existing two-argument call compiles and behaves as before. I put `@JvmOverloads` on both functions so that the shorter signatures also continue to exist for Java code and for anything already compiled against them.

The two checks currently repeat the same list, and adding a condition to each copy would invite them to drift apart. I move the decision into one private function, `hasEnabledAction`, which both of them call. It keeps the four always-counted statuses and the `it?.enabled ?: false` test, then adds screenshot only when asked. Because it is a function and not a stored property, it adds no backing field to a class that is serialized.

Null handling needs to match for the fifth status. A missing screenshot status, or one whose `enabled` is null, has to count as off even when the caller asks for it. Writing `screenshot?.enabled == true` does that, in the same form `isSkipEnabled` uses for its own nullable value. So a setting with nothing filled in gives false with the parameter at either value, and a setting with photo on gives true from `isEnabled` at either value.

Opening up `screenshot` belongs to the same need. A caller told that the flow is eligible then has to decide which entries to present, and it can already read the status for the other four. Dropping `private` leaves the constructor position, the serialized name and the null default as they are, so parsing and construction do not change. The only visible effect is that the property, and the component function that goes with it in a data class, can now be used from outside.

The comments have to move with the code. The class description should state which actions always count and that screenshot is counted on request, the `isPsaEligible` description needs the new parameter and the note about opt-outs, and the remark that screenshot never makes the flow eligible becomes false and has to go. The worked example in front of the return gains the screenshot-only case, since that is the one where the parameter decides the outcome.

A test should pin the screenshot-only setting for both functions: false by default, true when asked. It should also cover screenshot present with `enabled` null or false, which stays false when asked, and a setting with only text on, which gives true from `isEnabled` either way. The last case I want held down is an opted-out channel combined with `includeScreenshot = true`, which must remain false. Nothing passes true until a caller chooses to, so adopting the option in a particular screen is a separate step.

@@ -13,6 +13,10 @@
 /**
  * This class defines the allowed smart actions to be displayed to user during pre-session smart
  * action flow.
+ *
+ * Verification, photo, video and text always count when deciding whether the flow has anything to
+ * offer. Screenshot counts only when the caller asks for it, so that a caller that cannot offer a
+ * screenshot does not start a flow with nothing to show.
  */
 data class PreSessionSmartActionSetting @Keep constructor(
 
@@ -23,7 +27,7 @@
     @SerializedName("photo")
     val photo: PreSessionSmartActionStatus? = null,
     @SerializedName("screenshot")
-    private val screenshot: PreSessionSmartActionStatus? = null,
+    val screenshot: PreSessionSmartActionStatus? = null,
     @SerializedName("video")
     val video: PreSessionSmartActionStatus? = null,
     @SerializedName("text")
@@ -37,16 +41,38 @@
         get() = skipEnabled == true
 
     /**
+     * Checks whether any smart action type that counts for the caller is enabled. A null status or
+     * a null enabled value counts as off.
+     *
+     * @param includeScreenshot whether an enabled screenshot counts as well.
+     */
+    private fun hasEnabledAction(includeScreenshot: Boolean): Boolean {
+        val alwaysCounted = listOf(verification, photo, video, text)
+        if (alwaysCounted.any { it?.enabled ?: false }) {
+            return true
+        }
+        return includeScreenshot && screenshot?.enabled == true
+    }
+
+    /**
      * Checks whether the current context (channel and configuration status) allows smart actions
      * to be triggered.
      *
      * Contextually ineligible when the matching channel of the selected menu has opted out,
-     * or when none of the smart action types is enabled.
+     * or when none of the smart action types that count is enabled. The opt-out applies no matter
+     * whether screenshot is counted.
      *
      * @param selectedMenu selected [Menu].
      * @param channel selected voice/chat/email/menu [Channel].
+     * @param includeScreenshot true when the caller can offer a screenshot, so that an enabled
+     * screenshot is enough to make the flow eligible. Not counted by default.
      */
-    fun isPsaEligible(selectedMenu: Menu, channel: Channel?): Boolean {
+    @JvmOverloads
+    fun isPsaEligible(
+        selectedMenu: Menu,
+        channel: Channel?,
+        includeScreenshot: Boolean = false
+    ): Boolean {
         val isCallContextOptedOut: Boolean
         val isChatContextOptedOut: Boolean
         val isEmailContextOptedOut: Boolean
@@ -82,18 +108,24 @@
         }
 
         // Check further if any of the smart action types is allowed
-        val list = listOf(verification, photo, video, text)
-        // Screenshot is not in this list, so it alone never makes the flow eligible; a null status
-        // or null enabled counts as off.
-        val allowedSmartActionEnabled = list.any { it?.enabled ?: false }
+        // Screenshot alone makes the flow eligible only when the caller asked for it.
+        val allowedSmartActionEnabled = hasEnabledAction(includeScreenshot)
 
         // Example: a chat menu with PSA disabled returns false even if photo is enabled; with no
-        // opt-out and only text enabled it returns true.
+        // opt-out and only text enabled it returns true; with no opt-out and only screenshot
+        // enabled it returns the value of includeScreenshot.
         return !(isCallContextOptedOut || isChatContextOptedOut ||
                 isEmailContextOptedOut) &&
                 allowedSmartActionEnabled
     }
 
-    /** True when any of the smart action types is enabled. */
-    fun isEnabled(): Boolean = listOf(verification, photo, video, text).any { it?.enabled ?: false }
+    /**
+     * True when any of verification, photo, video or text is enabled, whatever the channel.
+     *
+     * @param includeScreenshot true to let an enabled screenshot count as well. Not counted by
+     * default.
+     */
+    @JvmOverloads
+    fun isEnabled(includeScreenshot: Boolean = false): Boolean =
+        hasEnabledAction(includeScreenshot)
 }
